When the feedback image download fails, nothing useful reaches the server log. A missing or refused file quietly shows the error page, and exceptions go to standard error with no hint of the requested path. Failures should be logged with the path involved so they can be traced.

Today `getPic` takes the Base64 `path` parameter, decodes it, and cuts it down to the part starting at "uploadFiles". It joins that to the web root and loads it through `BinaryView.loadFromFile`. There are two ways for it to fail. If the view comes back null, because the path contains ".." or the file could not be loaded, the user gets `server_error.ftl` with "未找到下载文件！" and the server records nothing. If decoding or the substring throws, `e.printStackTrace()` writes a bare stack trace to standard error and the exception is rethrown. Neither path says which file was asked for, so a broken image link cannot be traced back to its stored path.

The class has no logger, and the file uses no logging library yet. So I use `java.util.logging` from the standard library, with a private static `Logger` named after the class, rather than bringing in a new dependency. The null-view branch gets a warning carrying the decoded `filePath`, the resolved `fileURL` and whether the path was refused for containing "..". I log there instead of splitting the ternary, which keeps the control flow and the returned page exactly as they are. The catch block logs at SEVERE with the raw `path` parameter and the exception, then still rethrows. That parameter is read again from `request`, because `encodedPath` is scoped inside the try. The comment that says the exception "is printed" becomes false, so it has to change.

Here are two examples. A parameter that decodes to "/d/uploadFiles/a.png", where the file does not load: today it shows the error page and logs nothing. With the change it logs a warning with that decoded path, the file webRoot + "uploadFiles/a.png" and rejected=false, then shows the same page. A decoded path without "uploadFiles": `indexOf` returns -1, so `substring(-1)` throws. Today that gives a stack trace with no context. With the change the SEVERE record includes the original parameter string.

A missing `path` parameter throws a NullPointerException at `getBytes`, and the log then shows "path parameter=null". That still helps. Responses, the rethrown exception and the error page text all stay the same. A test should check that both failure paths still return the same view or exception while producing a log record.

@@ -22,6 +22,8 @@
 import com.talroto.util.StringUtil;
 
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -34,6 +36,8 @@
 
 	@Resource
 	FeedbackService feedbackService;
+	
+	private static final Logger logger = Logger.getLogger(FeedbackController.class.getName());
 	
 	/**
 	 * 框架——主页面
@@ -125,7 +129,7 @@
 		BinaryView binaryView = new BinaryView();
 		try {
 			// The "path" parameter is Base64 of a UTF-8 path. Invalid Base64, or a path without
-			// "uploadFiles", throws; the exception is printed and rethrown.
+			// "uploadFiles", throws; the exception is logged with the raw parameter and rethrown.
 			String encodedPath = request.getParameter("path");
 			byte[] encodedBytes =encodedPath.getBytes("UTF-8");
 				 byte[] pathBytes = Base64.getDecoder().decode(encodedBytes);
@@ -140,6 +144,8 @@
 			// A null view, whether rejected or not loaded, renders the server error page instead
 			// of a download.
 			if (binaryView == null) {
+				logger.warning("Feedback image not served: decoded path=" + filePath + ", file=" + fileURL
+						+ ", rejected=" + relativeFile.contains(".."));
 				String path = request.getContextPath();
 				String basePath = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort()
 						+ path;
@@ -151,7 +157,7 @@
 				return binaryView;
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.log(Level.SEVERE, "Failed to load feedback image, path parameter=" + request.getParameter("path"), e);
 				throw e;
 			}
 
